The add-camera menu tests check each way in mostly in one fixed order. "Add camera" is only tried after two other entries, and closing on "no QR code" only after a rejected scan. Nothing checks that a good scan still works after a bad one, or that a scan and the plain entries replace each other's mode, although all of them write to one shared view model. Please cover these orders, check that going back really returns to the menu, and keep every existing check, so that a stale mode or a menu stuck after a bad scan is caught.

The menu entries and the QR helper all end in the same AddCameraViewModel, which is scoped to the activity and so outlives any single add screen. What a user did a moment ago can therefore still be in there when the next entry is tapped. That makes the order of choices the interesting part of this class, and it is the part the present tests touch least.

Today entriesOpenTheirAddScreens walks one path: manual entry, tutorial videos, then "Add camera". It expects "WRITE" after the first and "AP0" after the last. That does prove that "AP0" overwrites "WRITE", but only in that direction. If the manual entry failed to write its mode over an existing one, the test would pass, because manual entry always comes first on a new menu.

The same path hides the opposite fault. "Add camera" is never tapped on a menu nobody has touched, so a dependency on an earlier choice would go unnoticed. A failure at the manual or tutorial step also stops the test before "Add camera" is reached at all. A short test that taps only that entry on a new activity covers both points, while the walk stays as it is.

The scan tests have a matching gap. The camera code is scanned only as the first action, and the "no QR code" result is fed back only after "hello" has been rejected. So neither a good scan after a bad one nor a close on an untouched menu is pinned down, and those are the two most ordinary things to happen at that screen.

I want to extend the walk instead of replacing it. Breaking it into one test per entry would read more neatly, but it would lose the check that "AP0" replaces "WRITE", and no existing check should go. So I keep the sequence, add a return to the menu and a second manual entry at its end, and put the independent case beside it.

Scanning needs its own sequence, because the camera code and "Add camera" both land on R.id.addCameraWifiFragment. The destination alone cannot tell them apart; only the mode can, "DQR" for the one and "AP0" for the other. I start with manual entry, go back, scan, go back again and tap "Add camera". That gives WRITE to DQR and DQR to AP0, neither of which is checked now.

Take manual entry followed by a scan as an example. Under the present lines no test performs it, so a view model still holding "WRITE" on the router form would go unseen. Under the new lines the scan of a code carrying JXLA100001ABCDE must end on addCameraWifiFragment with "DQR", and a leftover "WRITE" fails on the mode comparison even though the screen is right.

The second example is "hello" followed by the camera code. At present "hello" must leave the menu in front with the toast "Invalid QR code" and the activity not finishing, and the only thing tried afterwards is the result that closes it. The new test feeds in the camera code next and expects the router form, "DQR", the uid JXLA100001ABCDE and an activity that is still open.

Going back deserves some strictness. The present test calls nav.popBackStack() and ignores what it returns, so a pop that did nothing would surface later as a confusing failure when the next label is looked up. I want one small helper that asserts the pop happened, idles the looper and asserts that addCameraMenuFragment is the current destination. It also settles the uneven idling the present comment has to explain, where only the second pop is followed by an idle.

With more orders to check, the same two comparisons would be written out many times. A helper for the destination, and one for destination plus mode, keep each step to a line and make the expected pair easy to read. Tutorial videos uses only the destination helper: the present test asserts no mode there, and I do not want to invent an expectation the class has never stated.

The view model can move into a field filled in open. The walk already fetches it before any entry is tapped, so fetching it there changes nothing in timing for that test, and the provider returns the same instance for the activity either way. The camera code text becomes a constant, since three tests now scan it and a typing slip in one copy would be hard to spot.

One limit I keep on purpose is that I do not scan again after the router form has been open. That form may start activities of its own, which I would have to check, and the scan helper takes the next activity started for a result. Scanning only from a new menu, after manual entry or after a rejected text avoids that doubt. I also leave open what uid remains after going from a scan to "Add camera", because nothing here says what it should be.

These tests rest on the fragment writing its mode on every tap and on the router form sitting above the menu on the back stack. The second is probably so, since the menu is where navigation starts and the other two add screens already pop back to it, but it is worth confirming when the class is run. If either proves false, the failure will name the step, which is just what this class is for.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraMenuFragmentTest {
     /**
+     * What the scanner reads off a camera's label.
+     */
+    private static final String CAMERA_QR = "{\"strDeviceID\":\"JXLA100001ABCDE\"}";
+    /**
      * Rebuilt in open before every test.
      */
     private AddCameraActivity menu;
@@ -47,12 +51,18 @@
      * destination.
      */
     private NavController nav;
+    /**
+     * Scoped to the activity, so this is the same instance the menu entries write their mode into,
+     * and it outlives each add screen.
+     */
+    private AddCameraViewModel flow;
 
     @Before
     public void open() throws Exception {
         AppUnderTest.fresh();
         menu = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
         nav = Navigation.findNavController(menu, R.id.fragment);
+        flow = new ViewModelProvider(menu).get(AddCameraViewModel.class);
     }
 
     /**
@@ -63,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         text(menu.getWindow().getDecorView(), entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAt(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** Checks the screen an entry opened together with the mode it left for that screen. */
+    private void assertOpened(int destination, String mode) {
+        assertAt(destination);
+        assertEquals(mode, flow.getAddMode());
+    }
+
+    /** Leaves the add screen; the menu has to be in front again before the next tap. */
+    private void back() {
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(R.id.addCameraMenuFragment);
     }
 
     /** Taps the QR entry and answers the scanner screen it starts with resultCode and the scanned text. */
@@ -77,30 +104,43 @@
     }
 
     @Test
+    public void addCameraEntryNeedsNoEarlierChoice() {
+        choose("Add camera");
+        assertOpened(R.id.addCameraWifiFragment, "AP0");
+    }
+
+    @Test
     public void entriesOpenTheirAddScreens() {
-        // The view model is scoped to the activity, so this is the same instance the menu entries
-        // write their mode into.
-        AddCameraViewModel flow = new ViewModelProvider(menu).get(AddCameraViewModel.class);
         choose("Add camera manually");
-        assertEquals(R.id.addCameraWriteFragment, nav.getCurrentDestination().getId());
-        assertEquals("WRITE", flow.getAddMode());
-        nav.popBackStack();
+        assertOpened(R.id.addCameraWriteFragment, "WRITE");
+        back();
         choose("Tutorial videos");
-        assertEquals(R.id.addCameraTeachingVideosFragment, nav.getCurrentDestination().getId());
-        nav.popBackStack();
-        // Idled after the second pop so the menu is back before the next tap; after the first pop,
-        // choose idles on its own first.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(R.id.addCameraTeachingVideosFragment);
+        back();
         choose("Add camera");
-        assertEquals(R.id.addCameraWifiFragment, nav.getCurrentDestination().getId());
-        assertEquals("AP0", flow.getAddMode());
+        assertOpened(R.id.addCameraWifiFragment, "AP0");
+        back();
+        // Manual entry again, this time with the mode of another entry left to overwrite.
+        choose("Add camera manually");
+        assertOpened(R.id.addCameraWriteFragment, "WRITE");
+    }
+
+    @Test
+    public void scanAndPlainEntriesReplaceEachOthersMode() {
+        choose("Add camera manually");
+        back();
+        scan(Activity.RESULT_OK, CAMERA_QR);
+        assertOpened(R.id.addCameraWifiFragment, "DQR");
+        back();
+        // This opens the same form as the scan did, so only the mode tells the two apart.
+        choose("Add camera");
+        assertOpened(R.id.addCameraWifiFragment, "AP0");
     }
 
     @Test
     public void scannedCameraQrGoesOnToTheRouterWifiInQrMode() {
-        scan(Activity.RESULT_OK, "{\"strDeviceID\":\"JXLA100001ABCDE\"}");
-        AddCameraViewModel flow = new ViewModelProvider(menu).get(AddCameraViewModel.class);
-        assertEquals(R.id.addCameraWifiFragment, nav.getCurrentDestination().getId());
+        scan(Activity.RESULT_OK, CAMERA_QR);
+        assertAt(R.id.addCameraWifiFragment);
         // A scanned camera code sets the DQR mode and the uid taken from the JSON, and goes
         // straight to the router Wi-Fi form.
         assertEquals("DQR", flow.getAddMode());
@@ -111,7 +151,7 @@
     public void unreadableQrStaysAndNoQrCloses() {
         // Text the flow rejects keeps the menu open and shows a toast instead of finishing.
         scan(Activity.RESULT_OK, "hello");
-        assertEquals(R.id.addCameraMenuFragment, nav.getCurrentDestination().getId());
+        assertAt(R.id.addCameraMenuFragment);
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
@@ -119,4 +159,20 @@
         scan(ScanQrcodeActivity.NOT_QR_CODE, null);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void noQrClosesAnUntouchedMenu() {
+        assertFalse(menu.isFinishing());
+        scan(ScanQrcodeActivity.NOT_QR_CODE, null);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cameraQrAfterAnUnreadableOneStillGoesOn() {
+        scan(Activity.RESULT_OK, "hello");
+        scan(Activity.RESULT_OK, CAMERA_QR);
+        assertOpened(R.id.addCameraWifiFragment, "DQR");
+        assertEquals("JXLA100001ABCDE", flow.getUid());
+        assertFalse(menu.isFinishing());
+    }
 }
